After leaving fullscreen with the overlay's back button, the next tap on any fullscreen control does nothing useful: the overlay still believes the player is fullscreen and asks it to exit again. The user has to tap twice to get back in. The fullscreen button, label and layout should always act on the player's real state, and the public fullscreen value should be right after a back press too.

The overlay has two ideas of whether the player is fullscreen. The three click handlers for the button, the text and the layout all branch on the local `fullscreen` property, call `exitFullScreen()` or `enterFullScreen()`, and then invert the property. `onBackClicked` instead asks `youTubePlayerView.isFullScreen()` and, when that is true, calls `exitFullScreen()` without touching the property. So the local copy is only right as long as every transition goes through one of the three handlers, and the back button is an exit that does not.

Take a player that starts out of fullscreen, with `fullscreen` false. A tap on the button enters fullscreen and sets the property to true. The overlay's back button then exits, but the property stays true. On the next tap the handler sees true, calls `exitFullScreen()` on a view that has already left fullscreen, and flips the property to false. Only the tap after that enters. With the new lines, back sets `fullscreen` to false, and the next tap reads `isFullScreen()` as false, calls `enterFullScreen()` and sets the property to true. One tap is enough.

Setting the property in `onBackClicked` alone would cure that sequence, but the handlers would still trust a copy that any other exit could leave stale. The activity that hosts this overlay keeps a reference to it and may well leave fullscreen by its own route, for instance on the system back key; I have not checked that. Basing the decision on the player view, as `onBackClicked` already does, covers such cases as well. I also considered updating the property in `onEnterFullScreen` and `onExitFullScreen`, but the toggle would then rest on those callbacks being delivered before the next tap, when the view can simply be asked.

Since the three handlers have identical bodies, I put the decision in one private function that each of them calls, so they cannot drift apart. It reads the state once before making the call and stores the opposite afterwards. That way the stored value does not depend on whether `isFullScreen()` changes immediately or a little later. `fullscreen` remains a public mutable property, because other code may read or assign it. The one difference is that an assignment from outside no longer steers the next tap. If something else exits fullscreen directly, the property can still lag until the next tap, but that tap now does the right thing. The property's comment describes the old split between the handlers and the back button, so it has to be reworded.

A test with a fake player view should pin down enter by button, exit by overlay back, then a single tap: the view receives enter, exit, enter, and `fullscreen` reads true, false, true. It is worth repeating for the text and the layout, and for a view whose state is changed directly between taps. Back outside fullscreen should still go to the activity's `onBackPressed()`.

@@ -96,8 +96,8 @@
     private var selectedSpeed: PlaybackSpeed? = null
 
     /**
-     * Flipped by the three fullscreen click handlers after each enter or exit call. onBackClicked
-     * asks youTubePlayerView.isFullScreen() instead.
+     * Records the outcome of the last enter or exit call made by this overlay, including the exit
+     * in onBackClicked. Decisions are based on youTubePlayerView.isFullScreen(), not on this value.
      */
     var fullscreen = false
     /**
@@ -318,31 +318,27 @@
      * All three fullscreen handlers toggle the same way. Icon, label and layout changes arrive
      * afterwards through onEnterFullScreen and onExitFullScreen.
      */
-    private fun onFullscreenButtonClicked(view: View) {
-        if (fullscreen) {
+    private fun toggleFullscreen() {
+        // The player view is asked because fullscreen can also be left without these handlers.
+        val wasFullscreen = youTubePlayerView.isFullScreen()
+        if (wasFullscreen) {
             youTubePlayerView.exitFullScreen()
         } else {
             youTubePlayerView.enterFullScreen()
         }
-        fullscreen = !fullscreen
+        fullscreen = !wasFullscreen
+    }
+
+    private fun onFullscreenButtonClicked(view: View) {
+        toggleFullscreen()
     }
 
     private fun onFullscreenTextClicked(view: View) {
-        if (fullscreen) {
-            youTubePlayerView.exitFullScreen()
-        } else {
-            youTubePlayerView.enterFullScreen()
-        }
-        fullscreen = !fullscreen
+        toggleFullscreen()
     }
 
     private fun onFullscreenLayoutClicked(view: View) {
-        if (fullscreen) {
-            youTubePlayerView.exitFullScreen()
-        } else {
-            youTubePlayerView.enterFullScreen()
-        }
-        fullscreen = !fullscreen
+        toggleFullscreen()
     }
 
     /**
@@ -376,6 +372,7 @@
     private fun onBackClicked(view: View) {
         if (youTubePlayerView.isFullScreen()) {
             youTubePlayerView.exitFullScreen()
+            fullscreen = false
         } else {
             (context as YTPlayerActivity).onBackPressed()
         }
